STDEV loses its accuracy when the data points are large compared with their spread. Two neighbouring values around one hundred million give a deviation of zero, and very large values give no number at all, although the true answer is an ordinary double. People who feed offsets, timestamps or big totals into it therefore get wrong statistics without any warning. The result should be reliable for such data, and for very small values too. Ordinary data must give the same answer apart from rounding in the last digits, and the help text should mention the wider range.

The present calculation adds up the values in sumx and their squares in sumxx, then takes the square root of (aNum*sumxx - sumx*sumx)/(aNum*(aNum-1.0)). On paper this is the unbiased estimate. In doubles it is fragile, because both products grow with the square of the values while their difference depends only on the spread. Once the values are large and close together, the part I want sits below the last digit that either product can hold.

Take the inputs 100000001 and 100000002. The square of the first is 10000000200000001, which a double rounds to 10000000200000000, and sumxx becomes 20000000600000004. Doubling that gives 40000001200000008. The square of sumx should be 40000001200000009, but it rounds to the same 40000001200000008. The difference is zero and the formula returns 0.0, where the right answer is about 0.7071. With other inputs the rounding can tip the difference below zero, and then Math.sqrt returns NaN.

The range is the second weakness, and it has the same origin. For 1e200 and 3e200 each square overflows to infinity, and so does sumx*sumx, so the subtraction is infinity minus infinity and the result is NaN. At the other end, values around 1e-200 have squares that underflow to zero, so a real spread is reported as none. Both come from squaring the raw values, so one remedy can cover both.

The remedy is to square deviations from the mean instead. For 100000001 and 100000002 the mean comes out as 100000001.5, the deviations are -0.5 and 0.5, and nothing important is rounded away. Dividing every deviation by the largest one in magnitude before squaring takes care of the range as well: the scaled numbers lie between -1 and 1, and the scale is multiplied back in after the square root. Here the scaled deviations are -1 and 1, their squares add up to 2, and 0.5 times the root of 2 gives 0.7071. For 1e200 and 3e200 the scale is 1e200 and the result is about 1.414e200.

I consider keeping the single loop and updating a running mean and a running sum of squared deviations. That cures the cancellation with very little code, but it still squares unscaled deviations, so 1e200 and 3e200 would overflow just as now. Scaling inside one loop is possible, but it means rescaling the sums whenever a larger deviation turns up, which is harder to read. Separate passes over a small array are plainer, and the number of formula arguments is probably modest.

The array matters for another reason. The mean, the scale and the sums each need all the values, and calling getSubValueAt again for each pass would be risky. A sub-formula may be costly, and in a package with this name some are probably random, so a second call could return a different number. I therefore read each sub-value once, in the same index order as today, and let the later steps work only on the stored copy. The check that throws FormulaException for fewer than two values stays in front of any reading.

The mean itself is rounded, and that can still hurt when the values differ by hardly more than the spacing of doubles. For 1e16 and 1e16+2 the exact mean is not representable and rounds to 1e16, so the deviations are 0 and 2 instead of -1 and 1. A plain sum of squares would then give 2. I also keep the sum of the scaled deviations and subtract its square divided by the count: the scaled values 0 and 1 give 1 - 0.5, and the result is 2 times the root of 0.5, about 1.4142, which is correct. For an exact mean the term is zero and costs nothing.

Equal values need their own exit, because the scale is then zero and the division would yield NaN. The running mean takes on the first value and never moves while the others equal it, so all deviations are exactly zero and returning 0.0 is right. A NaN among the inputs must not vanish in the search for the scale. Math.max passes NaN on, whereas a comparison with > would skip it, so I use Math.max. An infinite input ends in NaN, as it does now. Finite values of opposite sign near the limit of double can still overflow when subtracted, and they also end in NaN as today; I accept that limit.

Everyday data keeps its meaning. For 2 and 4 the present lines compute 40 - 36 = 4, divide by 2 and return the root of 2, and the new calculation reaches the same value from deviations of -1 and 1. Other samples may differ in the last digits, since the operations are ordered differently. ZalrelioApp registers the formula with new STDEVFormula(), and that keeps working. The helpers are private and static and I add no fields, so serialVersionUID can stay as it is. The opening comment, which speaks of one pass and a sum of squares, has to be rewritten, and the help text gains a sentence on the range.

A test should pin down 100000001 and 100000002 at about 0.7071, 1e200 and 3e200 at about 1.414e200, a matching pair near 1e-200, and 1e16 with 1e16+2 at about 1.4142, all with a relative tolerance. It should also expect exactly 0.0 for equal values such as three times 0.1, NaN when one input is NaN, wherever it stands, and the exception for a single value. A sub-formula that counts its calls would confirm that each one is evaluated only once.

@@ -1,7 +1,8 @@
 /*
- * Computes the sample standard deviation of its sub-values in one pass. It accumulates the sum and
- * the sum of squares, then applies the n-1 (unbiased) variance formula before taking the square
- * root. The other methods return fixed names, argument text and the names of related formulas.
+ * Computes the sample standard deviation of its sub-values. Each sub-value is read once into an
+ * array, then the mean is found, and the scaled deviations from it give the n-1 (unbiased) variance
+ * and its square root. The other public methods return fixed names, argument text and the names of
+ * related formulas.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -11,7 +12,9 @@
 import no.lorlalor.stochutils.exceptions.FormulaException;
 
 /**
- * Formula for returning the standard deviation of a set of data points.
+ * Formula for returning the standard deviation of a set of data points. The calculation works on
+ * deviations from the mean, so that it stays accurate for data points that are large compared with
+ * their spread.
  */
 public class STDEVFormula extends Formula {
 	private static final long serialVersionUID = 1436472550426080302L;
@@ -22,20 +25,17 @@
 
 	public double getFormulaValue(Vector inputObjects) {
 		int aNum = subFormulaCount();
-		double sumx = 0.0, sumxx = 0.0;
+		double[] sample = new double[aNum];
 
 		// Minimum two values are required to compute the standard deviation
 		if(aNum<2) throw new FormulaException("STDEV not defined");
 
-		// Compute the sum and sum-of-squares
+		// Read each sub-value only once, so that every step below sees the same data
 		for(int i=0; i<aNum; i++) {
-			double x = getSubValueAt(i, inputObjects);
-			sumx += x;
-			sumxx += x*x;
+			sample[i] = getSubValueAt(i, inputObjects);
 		}
 
-		// Return the square root of the unbiased variance estimate
-		return Math.sqrt((aNum*sumxx - sumx*sumx)/(aNum*(aNum-1.0)));
+		return deviationFromMean(sample, meanOfSample(sample));
 	}
 
 	public String getFormulaName() { return "STDEV"; }
@@ -69,6 +69,8 @@
 					 "deviation of a distribution. "+
 					 "The standard deviation is a measure of how widely the sampled data points are dispersed "+
 					 "from the average value (the mean). "+
+					 "The data points may be very large, very small, or close together compared with their size, "+
+					 "as the calculation is based on their deviations from the mean. "+
 					 "This function is similar to the INPUTSTDEV function except that the data points are entered as "+
 					 "formula arguments instead of as formula inputs.";
 	}
@@ -93,4 +95,42 @@
 	 * At least two arguments are required, in line with the check in getFormulaValue.
 	 */
 	public int getNumRequiredParams() { return 2; }
+
+	/**
+	 * Returns the mean of the sample, updated value by value instead of through a large total.
+	 */
+	private static double meanOfSample(double[] sample) {
+		double mean = 0.0;
+		for(int i=0; i<sample.length; i++) {
+			mean += (sample[i] - mean)/(i+1.0);
+		}
+		return mean;
+	}
+
+	/**
+	 * Returns the square root of the unbiased variance estimate. The deviations are divided by the
+	 * largest of them before they are squared, so that the squares neither overflow nor vanish.
+	 */
+	private static double deviationFromMean(double[] sample, double mean) {
+		int aNum = sample.length;
+		double scale = 0.0, sumd = 0.0, sumdd = 0.0;
+
+		// Find the largest deviation; Math.max passes NaN on
+		for(int i=0; i<aNum; i++) {
+			scale = Math.max(scale, Math.abs(sample[i] - mean));
+		}
+
+		// All values are equal
+		if(scale==0.0) return 0.0;
+
+		// Compute the sum and sum-of-squares of the scaled deviations
+		for(int i=0; i<aNum; i++) {
+			double d = (sample[i] - mean)/scale;
+			sumd += d;
+			sumdd += d*d;
+		}
+
+		// The sumd term is zero for an exact mean, and otherwise corrects for its rounding
+		return scale*Math.sqrt((sumdd - sumd*sumd/aNum)/(aNum-1.0));
+	}
 }
